The start run follows the app from the launcher screen through login to wherever the app ends up. It prints the class name of each screen, but it only shows the texts of the last screen and saves a picture of that one alone.

When the run ends somewhere unexpected, for example back on the login screen or on an error page, nothing shows what the earlier screens looked like. The splash, the login form and anything in between leave only a class name.

Each screen should be recorded as it opens: its visible texts printed and a picture of it kept, numbered in the order the screens opened. The last screen should still be recorded as before, in target/screen.png. At the end, the run should list the screens it passed through.

Today `run()` builds the launcher activity and prints its class name. Then it loops on `waitForScreen(app)`, building each activity the app starts and printing its name, and typing the credentials when the screen is `LoginActivity`. When no new screen starts within the wait, it takes the decor view of the last activity only. It calls `printTexts` on it, measures and lays it out at 480 by 800, draws it into a bitmap and writes target/screen.png. Every earlier activity is replaced in the `activity` variable and never looked at again. The information about it is gone by the time the loop ends.

That is the gap. This harness exists to see how the app behaves against the stand-in servers. The interesting moments are often in the middle: what the launcher screen said before it moved on, whether the login form was laid out right, what a screen showed just before the app jumped elsewhere. If the login fails and the app stays on the login screen, the final screenshot shows that screen. But the run cannot show whether the app ever left it or came back to it.

I want each screen captured at the moment it is set up. Its visible texts get printed under its "Screen:" line, and a PNG of it is saved in its own directory, target/screens. Each file name is prefixed with a two-digit number for the order of opening, followed by the activity's simple name. The number matters because the same activity can open twice, for instance a login screen the app returns to. A name alone would overwrite the earlier picture. `String.format("%02d-%s.png", number, simpleName)` keeps the files sorted in opening order in a directory listing for any run under a hundred screens. That is plenty for a launcher-to-home walk.

The last screen still needs its own treatment. It is captured as it opens, but then `waitForScreen` keeps running the main looper and the config downloads for up to 10 s before giving up. Data that arrives during that time changes what the screen shows. So after the loop I keep the existing behaviour: print the texts of the settled last screen and write target/screen.png. The README points at that file, so its path and meaning stay. I put a "Last screen:" header before those texts so they are not confused with the per-screen texts printed while the screens opened. The "Screenshot: target/screen.png" line also stays as it is. After it comes a short summary, "Screens on the way (n):", followed by one line per captured screen giving its class name and its file.

The measuring, laying out and drawing now happens for every screen, not once. So I pull it out of `run()` into a helper that takes the root view and the target file. Both the per-screen capture and the final screenshot use it. The 480 and 800 literals appear six times in those lines. Rather than copy them into the helper and leave them scattered, I name them once as `WIDTH` and `HEIGHT` next to `USER` and `PASSWORD`. The pictures are then all the same size by construction.

I also considered keeping a list of the activities and drawing them all at the end. That would be wrong for two reasons. First, a screen's state at the end is not its state when it opened: the login screen has the credentials typed in and the click performed by then. Second, Robolectric activities that the app has moved away from may have been paused or finished. Capturing right after `setup()` records each screen as the user would first see it. For the login screen this happens before the user and password are typed, so the picture shows the form as the app presents it. The capture therefore sits between the "Screen:" print and the login block.

Measuring and laying out the decor view at 480 by 800 right after setup could in principle affect what follows. The activity was just set up and made visible, though, and Robolectric lays it out anyway. A forced layout at a fixed size changes nothing the login code relies on: it finds views by id and calls `setText` and `performClick`. I see no risk there, but it is the one interaction worth watching if a login screen ever behaves differently.

The directory needs preparing. If target/screens holds PNGs from an earlier, longer run, a short run would leave stale higher-numbered pictures that look like part of the current walk. So before the first activity is built, I create the directory if needed and delete the .png files in it, and nothing else. If the directory cannot be created, I throw an `IllegalStateException` naming it. Failing every capture later with a `FileNotFoundException` would be less clear. The preparation comes after the launcher is resolved. The early return for a launcher that is not in the build then leaves the directory alone, which is right because nothing would be captured.

Take a run where the launcher opens, then `LoginActivity`, and the login leads to one more screen, after which nothing starts for 10 s. Today the output is three "Screen:" lines, then the texts of the third screen, then "Screenshot: target/screen.png". On disk there is one file. With the new lines, each "Screen:" line is followed by that screen's texts and a "  screenshot:" line. target/screens holds 01 with the launcher's simple name, 02-LoginActivity.png and 03 with the third screen's name. Then come "Last screen:", the settled texts of the third screen, target/screen.png as before, and a summary of three entries.

Take a second run where the launcher is the only screen because nothing else starts in time. The loop body never runs. The list has one entry, target/screens has a single 01 file, and target/screen.png is the same screen after the 10 s of waiting. Both pictures are kept on purpose, because they can differ.

A case to keep in mind is a login that fails and sends the app back to the login screen through a fresh start. The loop then builds `LoginActivity` again and logs in again. Today that can go round until the app stops restarting the screen. The new numbering makes such a cycle obvious in target/screens: 02-LoginActivity, 03-LoginActivity and so on. That helps diagnose it, but I am not changing the loop's logic. The task is about recording the walk, not about altering it.

The imports need `java.util.ArrayList` and `java.util.List` for the list of visited screens. `java.io.File` and `FileOutputStream` are already there, and the `FilenameFilter` lambda for `listFiles` needs no import. The class comment currently says the run prints each screen and the texts of the last and saves a screenshot of it. That becomes incomplete, so I rewrite it to describe the per-screen capture, the cleared directory, the settled last screen in target/screen.png and the closing list. The README command stays valid.

This class is itself the run and not an assertion-bearing test, so there is no check to sharpen. Running it should show the number of files in target/screens matching the number of "Screen:" lines. The files should be numbered from 01 without gaps, with target/screen.png present. A second run with fewer screens should leave no file from the first.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import portal.PortalServer;
 import scp.ScpServer;
@@ -40,15 +42,23 @@
  * (each started here unless one already runs there). Opens the Application from the manifest, then
  * the MAIN/LAUNCHER activity, and follows the screens it opens, running the main looper and the
  * config downloads they start; on the login screen it logs in as a user of the portal's user list
- * (stubs/servers/portal/users.properties). Prints each screen and the visible texts of the last,
- * and saves a screenshot of it to target/screen.png. Not part of the test run; the README's start
- * command runs it: mvn -B -q test -Dtest=AppStart
+ * (stubs/servers/portal/users.properties). Prints each screen and its visible texts as it opens, and
+ * saves a screenshot of it, numbered in the order the screens open, to target/screens (cleared of
+ * the last run's screenshots first). When no further screen opens, prints the visible texts of the
+ * last screen again as it has settled, saves a screenshot of it to target/screen.png, and lists the
+ * screens on the way. Not part of the test run; the README's start command runs it:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private static final String USER = "zhang";
 	private static final String PASSWORD = "123456";
+	/** Size of the screen the screenshots are drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Where a screenshot of each screen is saved as it opens. */
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -94,13 +104,17 @@
 		task.baseActivity = new ComponentName(app, launcher);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+		prepareScreens();
+		List<String> visited = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Screen: " + activity.getClass().getName());
+		visited.add(capture(activity, visited.size() + 1));
 		Intent next;
 		while ((next = waitForScreen(app)) != null) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			System.out.println("Screen: " + activity.getClass().getName());
+			visited.add(capture(activity, visited.size() + 1));
 			EditText user = activity.findViewById(R.id.etUserUid);
 			if (activity.getClass().getSimpleName().equals("LoginActivity") && user != null) {
 				System.out.println("  logging in as " + USER);
@@ -110,17 +124,15 @@
 			}
 		}
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Last screen: " + activity.getClass().getName());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(root, file);
 		System.out.println("Screenshot: " + file.getPath());
+		System.out.println("Screens on the way (" + visited.size() + "):");
+		for (String screen : visited) {
+			System.out.println("  " + screen);
+		}
 	}
 
 	/**
@@ -160,4 +172,42 @@
 			}
 		}
 	}
+
+	/** Creates target/screens when it is missing and deletes the screenshots an earlier run left there. */
+	private static void prepareScreens() {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + SCREENS.getPath());
+		}
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Prints the visible texts of a screen as it opens and saves a screenshot of it to target/screens,
+	 * numbered by the order the screens open in; returns the screen's class name and the file's path.
+	 */
+	private static String capture(Activity activity, int number) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		File file = new File(SCREENS, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+		saveScreenshot(root, file);
+		System.out.println("  screenshot: " + file.getPath());
+		return activity.getClass().getName() + ": " + file.getPath();
+	}
+
+	/** Lays the view out at the screen size, draws it and writes it as a PNG to the file. */
+	private static void saveScreenshot(View root, File file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
